When a reminder, to-do or shopping card does not show up under a message, the log gives little to go on. For shopping cards it says something when no message has a block at all, but a message that has one without a usable id is dropped in silence, and no line ties the ids being fetched to their message. Make card block processing report, per message, which ids it is about to fetch, and warn when a block has no usable id. Ordinary reminder messages must not raise shopping warnings. Keep conversation text out of the log and leave the fetches unchanged.

The processCardBlocks method makes three passes over the same messages, and each pass takes ids out of the text and launches a fetch. What I can learn from the log afterwards is thin. The shopping pass writes a debug line when its filtered list is empty, and nothing when the list has entries. A missing card is usually the second situation: the block is there, but something went wrong between reading the id and storing the result.

The clearest gap is in the shopping pass. The extracted id falls back to an empty string, and the isNotEmpty check then skips the message with no else branch. Take a message m1 whose text names cardBlock but has no id attribute. Under the present lines blockTextItem is "", no fetch starts and no line is written; the "No shopping list cardBlock found in any message" line does not appear either, because the list holds m1. Under the new lines the same message still starts no fetch, but the log carries a warning: "Message m1 names a shopping block but has no usable id for it".

The reminder and to-do passes differ in that they launch their fetch whatever the extraction returned. With an empty list they still call fetchReminders or fetchTodosByIds, and here nothing connects that call to the text that caused it. I leave that behaviour alone, since whether an empty request is harmless depends on the fetch helpers and is a separate question. I only want the odd input to be visible. For a message m2 with reminder ids r1 and r2, the present lines launch the fetch silently, while the new ones first write "Message m2: reminder fetch uses 2 id(s): [r1, r2]" at debug level.

The trap is the shopping filter. It searches for "cardBlock", and it probably ignores case, which is worth confirming; if so, every message with a reminderCardBlock lands in shoppingBlocks too. Such a message normally yields no shopping id, so a plain else branch would warn about m2 although nothing is wrong with it. A warning that fires on every healthy reminder would soon be ignored. I therefore remove the reminder block's name from the text first and warn only if a cardBlock is still named. I ignore case in both steps, so a block written with unexpected capitals, which may pass the filter and then fail extraction, still gets its warning.

I prefer one small private helper to separate log calls in each pass. The three messages then read alike, so a search for a message id shows every card fetch prepared for it, and the rule for what counts as usable lives in one place. Blank entries do not count, so a list holding only "" warns just like an empty one. A list with one good and one blank id is logged at debug level exactly as it is handed on, which makes the stray blank visible without hiding the good id.

What gets logged matters as much as when. The message text is the user's conversation, so neither line includes it; the message id and the extracted ids are enough to follow a fetch. The helper takes the whole MessageEntry and reads only its data.id.

Volume is the price. The method runs again for each history emission, and closing the panel calls it as well with the messages in the UI state, so the same lines will repeat. I accept that instead of remembering which messages were already reported: the repeat itself shows that the fetches are started again, and the normal case stays at debug level. The method's comment gains a sentence on the new reporting, because someone reading the log will want to know what the warning means.

A test should pin down four things: a shopping block without an id gives one warning and no fetch; a message with only a reminder block gives its debug line and no shopping warning; a to-do block without ids warns and still launches its fetch; and no logged line contains the surrounding message text. A message naming both a reminder block and a broken shopping block is worth adding, since there the shopping warning must still appear.

@@ -410,7 +410,9 @@
 
     /**
      * This runs again for every history emission and starts one fetch per message with a card
-     * block; each fetch stores its result under the message id.
+     * block; each fetch stores its result under the message id. The ids read for each block are
+     * logged with the message id, and a block without a usable id is logged as a warning, so that
+     * a card that never appears can be traced back to its message.
      */
     fun processCardBlocks(messages: List<MessageEntry>) {
         // There are three independent passes over the same list, one per block type, so a message
@@ -420,6 +422,7 @@
         if (reminderBlocks.isNotEmpty()) {
             reminderBlocks.forEach { messageEntry ->
                 val blockTextItems = extractBlockIds(messageEntry.data.text)
+                logCardBlockIds("reminder", blockTextItems, messageEntry)
                 val messageId = messageEntry.data.id
                 viewModelScope.launch(ioDispatcher) {
                     fetchReminders(this@MessageViewModel, blockTextItems, messageId)
@@ -435,6 +438,7 @@
         if (todosBlocks.isNotEmpty()) {
             todosBlocks.forEach { messageEntry ->
                 val blockTodosItems = extractTodosIdFromMessage(messageEntry.data.text)
+                logCardBlockIds("todo", blockTodosItems, messageEntry)
                 val messageId = messageEntry.data.id
                 viewModelScope.launch(ioDispatcher) {
                     fetchTodosByIds(blockTodosItems, messageId)
@@ -453,14 +457,44 @@
             shoppingBlocks.forEach { messageEntry ->
                 val blockTextItem = extractCardBlockId(messageEntry.data.text) ?: ""
                 if (blockTextItem.isNotEmpty()) {
+                    logCardBlockIds("shopping", listOf(blockTextItem), messageEntry)
                     val messageId = messageEntry.data.id
                     viewModelScope.launch(ioDispatcher) {
                         fetchShoppingDataWithImageId(this@MessageViewModel, blockTextItem, messageId)
                     }
+                } else if (messageEntry.data.text
+                        .replace("reminderCardBlock", "", ignoreCase = true)
+                        .contains("cardBlock", ignoreCase = true)
+                ) {
+                    // The filter ignores case, so "reminderCardBlock" matches "cardBlock" as well.
+                    // A message with only a reminder block is fine and gets no shopping warning.
+                    logCardBlockIds("shopping", emptyList(), messageEntry)
                 }
             }
         } else {
             Log.d(LogTags.forClass(this@MessageViewModel), "No shopping list cardBlock found in any message")
+        }
+    }
+
+    /**
+     * Reports the ids that one card block pass read from a message. Blank ids do not count as
+     * usable. Only ids are logged, never the message text, which is the user's conversation.
+     */
+    private fun logCardBlockIds(
+        blockName: String,
+        ids: List<String>,
+        message: MessageEntry,
+    ) {
+        if (ids.all { it.isBlank() }) {
+            Log.w(
+                LogTags.forClass(this),
+                "Message ${message.data.id} names a $blockName block but has no usable id for it"
+            )
+        } else {
+            Log.d(
+                LogTags.forClass(this),
+                "Message ${message.data.id}: $blockName fetch uses ${ids.size} id(s): $ids"
+            )
         }
     }
 
